The carport inventory list always shows every record, whatever its status. When a salesman only wants to see applications still waiting ("已申请") or only completed counts, they have to scroll past everything else. The adapter should be able to narrow the list to records with one status code, and go back to showing all of them. Taps must keep telling the listener which record was chosen. Callers that do not use the narrowing must see exactly today's behaviour, including the positions reported on tap.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `this.inventories.size()`, and `onBindViewHolder` fetches `this.inventories.get(position)` and fills in the id, the formatted date and a status label. The label comes from the three codes "1", "2" and "3". At the end of binding it calls `holder.setPosition(position)`, so a later tap passes that adapter position to the `ItemClickListener`. Because adapter position and list index are the same thing, a caller can use the reported number to index its own list. Nothing lets the adapter show only part of the list, so the status codes it already knows about can label rows but cannot select them.

I want a status filter that is held by the adapter. It stores the chosen code, or null for "everything". While a filter is set, it also keeps the indices into `inventories` of the records whose `getInveStatus()` equals that code. `getItemCount` returns the size of that index list. Binding turns the adapter position into a list index through a small private helper and reads the record at that index. With no filter, the helper returns the position unchanged, so the unfiltered path is the present one.

One option is to copy the matching records into a second list and bind from that. I prefer to keep indices. They leave `inventories` as the single source of records, and they also give me the number to report on tap. A caller's click handler most likely does `inventories.get(position)` on its own list. If a tap on a filtered view reported the adapter position, that handler would pick the wrong record. So the holder is now given the record's index in the full list. With no filter that is exactly the adapter position, so nothing changes for existing callers. I also update the comment above `setPosition` to say this, since "the position this holder was bound to" is no longer precise once a filter is set.

A second option is to rebuild the matching indices on every `getItemCount` call. That would notice a caller changing the list behind the adapter's back, but `getItemCount` is called often by the RecyclerView, and a scan there is wasteful. I rebuild only inside `setStatusFilter`, which then calls `notifyDataSetChanged()`. The method comment says to call it again after the list changes so the filter is re-applied. Passing null clears both the code and the indices. The unfiltered path never reads the index list, so a caller that never sets a filter can keep changing `inventories` and notifying as it does now.

The match is `statusCode.equals(record.getInveStatus())`, which does not throw when a record's status is null. That record is simply left out of a filtered view. Binding still calls `statusText.equals("1")` as before, so a null status in the unfiltered view behaves as it does today. I do not limit the filter to "1", "2" and "3". Any code the records carry can be used, even ones the label mapping leaves blank, because that is simply what the records contain.

A getter for the current filter is useful to a screen that needs to restore a selected tab or chip after rotation. It only returns the stored code, so it costs nothing. The only other change is the `java.util.ArrayList` import for the index list, which is created empty in the field declaration so it is never null.

Here is an example with records whose statuses are "1", "3", "1". Today, and after the change with no filter, `getItemCount` is 3. Position 1 binds the second record with the label "已完成", and tapping it reports 1. After `setStatusFilter("1")`, the index list is [0, 2] and `getItemCount` is 2. Position 1 binds the third record, labelled "已申请", and tapping it reports 2. That is the index the caller needs in its own list. After `setStatusFilter(null)` the count is 3 again, and positions map straight through.

The holder keeps its `position` field and its existing default of 0 before the first bind. `onClick` is untouched: it still passes `this.itemView` and the stored number, and still does nothing when `listener` is null. Only the meaning of the stored number widens to "index in the full list", and that equals the old value whenever no filter is in use.

A test should cover three things. First, with no filter, counts, bound records and reported positions match the list exactly. Second, with a filter, only matching records are counted and bound, in their original order, and a tap reports their full-list indices. Third, clearing the filter restores the full list. It should also cover a record with a null status being skipped by a filter without an exception, and a filter code that matches nothing giving a count of 0.

Scrolling and view recycling are unaffected. Each bind overwrites the holder's stored index, and `notifyDataSetChanged` makes every visible row rebind after a filter change, so no holder keeps an index from the previous view.

@@ -20,6 +20,7 @@
 import cn.ralletec.listener.ItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,15 @@
      * Optional; when it is null, taps on rows do nothing.
      */
     private ItemClickListener listener = null;
+    /**
+     * Status code whose records alone are listed, or null to list every record.
+     */
+    private String statusFilter = null;
+    /**
+     * Indices into inventories of the records matching statusFilter; only read while a filter
+     * is set.
+     */
+    private List<Integer> filteredIndices = new ArrayList<Integer>();
 
     public CarportInventoryAdapter(Context context, List<CarportInventory> inventories, ItemClickListener listener){
 
@@ -54,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(CarportInventoryHolder holder, int position) {
-        CarportInventory inventory = this.inventories.get(position);
+        int index = this.toInventoryIndex(position);
+        CarportInventory inventory = this.inventories.get(index);
 
         String idText = inventory.getInveID();
         String dateText = inventory.getAddTime();
@@ -86,13 +97,47 @@
 
         holder.statusView.setText(statusTextFormat);
 
-        // Stored so that a later tap reports the position this holder was bound to.
-        holder.setPosition(position);
+        // Stored so that a later tap reports the record's index in the full list, which equals
+        // the adapter position while no status filter is set.
+        holder.setPosition(index);
     }
 
     @Override
     public int getItemCount() {
-        return this.inventories.size();
+        if(this.statusFilter == null){
+            return this.inventories.size();
+        }
+        return this.filteredIndices.size();
+    }
+
+    /**
+     * Lists only the records whose status code equals the given one, or every record when it is
+     * null. Call again after changing the list so the filter is re-applied.
+     */
+    public void setStatusFilter(String statusCode){
+        this.statusFilter = statusCode;
+        this.filteredIndices.clear();
+
+        if(statusCode != null){
+            for(int i = 0; i < this.inventories.size(); i++){
+                if(statusCode.equals(this.inventories.get(i).getInveStatus())){
+                    this.filteredIndices.add(i);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return this.statusFilter;
+    }
+
+    private int toInventoryIndex(int position){
+        if(this.statusFilter == null){
+            return position;
+        }
+        return this.filteredIndices.get(position);
     }
 
     class CarportInventoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
